Watermarking runs report their outcome badly. The static result map only ever learns about FFmpeg successes. It is keyed on the input file instead of the `path` the caller hands to `addWater`, and nothing outside the class can read it. Failures leave no trace in it, and a cancelled run, whether FFmpeg or GPU, is silent: the caller's callback is never called. I want each run's latest state (running, succeeded, failed, cancelled) tracked under the caller's path for both asynchronous routes and readable by callers. Cancellation should also reach the callback so callers stop waiting for it.

Today `runCmd` hands an `IFFmpegCallBack` to `FFmpegCommand` and only touches `addWaterResultMaps` in `onComplete`, where it stores `true` under its `path` argument. `onError` forwards the library's code and message to the caller and leaves the map alone. `onCancel` does nothing at all. The map is a private `HashMap<String, Boolean>` with no getter, so the only thing that ever reads it is nobody. As written it is write-only bookkeeping.

The key is also wrong. `addWater` takes a `path` parameter but calls `runCmd(inputFile, command, callBack)`, so the entry lands under the input file and the caller's `path` is ignored entirely. The two call sites in the program both go through `addWater` and pass a `path`. Since the parameter exists in both `addWater` and `runCmd`, it was probably meant to be the identifier the result is kept under.

The GPU route in `composeWithWatermark` has the same gaps in a different shape. Its comment says it writes nothing to the map. `onCanceled` only logs. `onFailed` reports `-1` with the exception message. A caller waiting on `AddWaterCallBack` for a cancelled GPU run waits forever, exactly as with a cancelled FFmpeg run.

What I want is one notion of a run's state, shared by both asynchronous routes, kept under the caller's path and queryable from outside. I will replace the `Boolean` values with a small public enum `WaterState` holding `RUNNING`, `SUCCESS`, `FAILED` and `CANCELLED`. A boolean cannot tell "failed" from "never ran" from "still running", and those are exactly the cases a caller polling for a finished file needs to tell apart. Callers get `getWaterState(path)`, which returns the state or null if nothing was recorded. They also get `isWaterComplete(path)` for the common "is the file ready" check, and `clearWaterState(path)` so a caller can drop an entry once it has consumed the result. That last one matters because the map is static and otherwise grows for the life of the process.

Once callers read the map from their own thread while FFmpeg and GPU callbacks write it from others, a plain `HashMap` is no longer adequate. `addWater` already pushes `runCmd` onto the shared executor, and the library callbacks probably arrive on their own threads as well. I will switch to `ConcurrentHashMap` and make the field `final`. That brings a new constraint: `ConcurrentHashMap` throws on a null key, where the old `HashMap.put(null, true)` quietly worked. A caller passing a null `path` must not crash inside a library callback, so all writes go through a private `recordState(path, state)` that skips null paths. The getter and `clearWaterState` likewise treat null as "nothing recorded". With a null path the run simply goes untracked, and the callback still fires as before.

For cancellation I considered adding an `onCancel` method to `AddWaterCallBack`. That interface lives elsewhere and has implementers in other files, so changing it would ripple outward. Instead a cancelled run is reported through the existing `onError` with a dedicated public constant `ERROR_CODE_CANCELLED` set to `-2` and the message "cancelled". The GPU route already uses `-1` for failures, so `-2` stays distinct from that. Whether the FFmpeg library itself can ever emit `-2` still has to be checked. Callers that care can compare against the constant, and those that don't will treat cancellation as a failure, which is better than hanging. This is the one change existing callers will notice: a cancellation that used to be silent now arrives in `onError`.

The state transitions are the same for both routes. `RUNNING` is recorded as early as possible. For FFmpeg that happens in `addWater`, on the calling thread, before the task is submitted, and again in `onStart` for anyone calling `runCmd` directly. Recording in `addWater` matters: if a caller queries right after `addWater` returns, the executor may not have started yet, and without that write the answer would be null, as if nothing had been asked for. `SUCCESS`, `FAILED` and `CANCELLED` are each recorded before the caller's callback runs. The existing comment already promises this ordering for success, and I keep it for all outcomes, so a callback that looks at `getWaterState` sees a consistent answer. In `onError` that means moving the map write above `addWaterCallBack.onError` while keeping the log line after it.

`composeWithWatermark` is private and probably has no caller yet. I can give it a `path` parameter, placed after `tempFile` to mirror `addWater`'s order, without affecting anything outside the class. It records `RUNNING` just before building the `GPUMp4Composer`, `SUCCESS` in `onCompleted`, `FAILED` in `onFailed` and `CANCELLED` in `onCanceled`. The last of these also forwards the cancellation code to `callBack`.

I am deliberately leaving `addWaterUseMediaCode` out. It runs synchronously on the caller's thread, throws on I/O failure and has no callback or caller path. Its outcome is already what the call returns or throws, and tracking it would add nothing.

Concretely, take `addWater("/data/in.mp4", wm, temp, "/data/out.mp4", cb)` where the FFmpeg run succeeds. Today nothing is recorded until completion, then `"/data/in.mp4" → true`, which nobody can read. Afterwards `getWaterState("/data/out.mp4")` returns `RUNNING` as soon as `addWater` returns, then `SUCCESS` by the time `cb.onComplete()` runs, and `isWaterComplete` returns true. Now suppose the same run fails with code 1 and message "x". Today `cb.onError(1, "x")` fires and the map is untouched. Afterwards the entry is `FAILED` first, and `cb.onError(1, "x")` follows with the same arguments as before.

For a cancelled FFmpeg run today, nothing happens at all. Afterwards the entry becomes `CANCELLED` and `cb.onError(-2, "cancelled")` fires. For the GPU route, a failure still produces `onError(-1, message)` exactly as before, now preceded by `FAILED` in the map.

Several comments become false and need mending. They are the file header's description of the map as recording finished paths, the field comment about only successes being stored and nothing removing entries, the `onError` comment saying the map is left unchanged, the `onCancel` comment saying the caller never hears about it, and the GPU listener comments about writing nothing to the map and cancellation never reaching `callBack`. The `addWater` Javadoc gains a sentence about `RUNNING` being recorded before submission. `HashMap` is no longer used, so its import gives way to `ConcurrentHashMap`.

A test should pin down several things. The key must be the `path` argument, not `inputFile`. `RUNNING` must be visible immediately after `addWater` returns. Each terminal state must be in the map when the corresponding callback method runs. A cancellation must call `onError` with `ERROR_CODE_CANCELLED` exactly once. A null `path` must not throw from any callback, and `getWaterState(null)` must return null. `clearWaterState` must make a later `getWaterState` return null. A second run under the same path should overwrite the earlier terminal state with `RUNNING`, since the map keeps only the latest state per path.

@@ -1,7 +1,8 @@
 /*
  * Provides ways to put a watermark on a video file and report the outcome. The FFmpeg route builds
  * a command through BitmapUtil and runs it on the shared thread pool, reporting to
- * AddWaterCallBack and recording finished paths in a static map. The GPU route renders the video
+ * AddWaterCallBack and recording the state of each run under the caller's path in a static map
+ * that callers can query. The GPU route records its runs the same way and renders the video
  * through GPUMp4Composer with a bitmap in the bottom-right corner. The MediaCodec route decodes
  * the first video track and writes each output buffer into an MP4 muxer. selectVideoTrack locates
  * that track, and addWatermarkToFrame draws a bitmap onto one decoded frame held in a ByteBuffer.
@@ -31,17 +32,61 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FFmpegUtils {
     private static final String TAG = "FFmpegUtils";
     /**
-     * This map is shared by every call. An entry is set to true only when an FFmpeg run completes,
-     * and nothing here removes entries or records failures.
-     */
-    private static Map<String, Boolean> addWaterResultMaps = new HashMap<>();
+     * State of a watermark run, recorded under the path the caller passed in.
+     */
+    public enum WaterState {
+        /** The run has been submitted or started and has not finished yet. */
+        RUNNING,
+        /** The run finished and the output was written. */
+        SUCCESS,
+        /** The run reported an error. */
+        FAILED,
+        /** The run was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /** Error code passed to AddWaterCallBack.onError when a run is cancelled. */
+    public static final int ERROR_CODE_CANCELLED = -2;
+
+    /**
+     * This map is shared by every call and may be written from callback threads while callers read
+     * it. Each path holds the latest state of its run until clearWaterState removes it.
+     */
+    private static final Map<String, WaterState> addWaterResultMaps = new ConcurrentHashMap<>();
+
+    /** Returns the latest state recorded for path, or null if no run has been recorded for it. */
+    public static WaterState getWaterState(String path) {
+        if (path == null) {
+            return null;
+        }
+        return addWaterResultMaps.get(path);
+    }
+
+    /** Returns true only if the latest run recorded for path finished successfully. */
+    public static boolean isWaterComplete(String path) {
+        return getWaterState(path) == WaterState.SUCCESS;
+    }
+
+    /** Forgets the state recorded for path, so a later query returns null. */
+    public static void clearWaterState(String path) {
+        if (path != null) {
+            addWaterResultMaps.remove(path);
+        }
+    }
+
+    /** A null path is not tracked; the run still reports through its callback. */
+    private static void recordState(String path, WaterState state) {
+        if (path != null) {
+            addWaterResultMaps.put(path, state);
+        }
+    }
 
     /** FFmpeg */
     public static void runCmd(String path, String[] command, AddWaterCallBack addWaterCallBack) {
@@ -51,7 +96,7 @@
             @Override
             public void onStart() {
                 Log.d("FFmpegCommand", "开始onStart: ");
-
+                recordState(path, WaterState.RUNNING);
             }
 
             @Override
@@ -63,44 +108,49 @@
             public void onComplete() {
                 //如果命令执行完成，则返回成功
                 Log.d("FFmpegCommand", "完成onComplete: ");
-                // The path is recorded before the caller is told, so the map already shows success
-                // when onComplete runs.
-                addWaterResultMaps.put(path, true);
+                // The state is recorded before the caller is told, so the map already shows
+                // SUCCESS when onComplete runs.
+                recordState(path, WaterState.SUCCESS);
                 addWaterCallBack.onComplete();
             }
 
             @Override
             public void onError(int i, String msg) {
                 //如果命令运行过程中出错，直接返回错误码和错误
+                // On error the path is marked FAILED first, then the caller gets the library's
+                // code and message.
+                recordState(path, WaterState.FAILED);
                 addWaterCallBack.onError(i, msg);
-                // On error the caller gets the library's code and message, and the map is left
-                // unchanged for this path.
                 Log.d("FFmpegCommand", "报错onError: " + msg);
             }
 
-            // A cancelled run calls neither callback method, so the caller never hears about it.
+            // A cancelled run is marked CANCELLED and reported through onError with
+            // ERROR_CODE_CANCELLED, so the caller does not wait forever.
             @Override
             public void onCancel() {
                 //用户给ffmpeg手动取消了
-
+                recordState(path, WaterState.CANCELLED);
+                addWaterCallBack.onError(ERROR_CODE_CANCELLED, "cancelled");
             }
         });
     }
 
     /**
      * The command is built on the calling thread, but running it is submitted to the shared
-     * executor, so this returns immediately and the results arrive later through callBack.
+     * executor, so this returns immediately and the results arrive later through callBack. The
+     * run is marked RUNNING under path before submission, so getWaterState sees it at once.
      */
     public static void addWater(String inputFile, String waterMark, File tempFile, String path, AddWaterCallBack callBack) {
         //FFmpeg
         String[] command = BitmapUtil.addWaterMark(inputFile, waterMark, tempFile.getPath());
+        recordState(path, WaterState.RUNNING);
         ThreadPoolSingleton.getExecutorService().submit(() -> {
-            runCmd(inputFile, command, callBack);
+            runCmd(path, command, callBack);
         });
     }
 
     /** GPUVideo */
-    private static void composeWithWatermark(String inputFile, String waterMark, File tempFile, Bitmap bitmap, AddWaterCallBack callBack) {
+    private static void composeWithWatermark(String inputFile, String waterMark, File tempFile, String path, Bitmap bitmap, AddWaterCallBack callBack) {
         List<String> videoList = new ArrayList<>();
         videoList.add(inputFile);
         videoList.add(waterMark);
@@ -109,6 +159,7 @@
         // with 340. PRESERVE_ASPECT_FIT then fits the frames into that size without distortion.
         Size src = VideoSizeUtils.getVideoResolution(inputFile);
         Size size = VideoSizeUtils.scaleByWidth(src.getWidth(), src.getHeight(), 340);
+        recordState(path, WaterState.RUNNING);
         new GPUMp4Composer(inputFile, tempFile.getPath())
                 .size(size.getWidth(), size.getHeight())
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
@@ -122,21 +173,24 @@
                     @Override
                     public void onCompleted() {
                         Log.d("FFmpegUtils", "onCompleted()");
-                        // Success is reported only through callBack. Unlike runCmd, this route
-                        // writes nothing to addWaterResultMaps.
+                        // As in runCmd, the state is recorded before callBack is told.
+                        recordState(path, WaterState.SUCCESS);
                         callBack.onComplete();
                     }
 
                     @Override
                     public void onCanceled() {
                         Log.d("FFmpegUtils", "onCanceled");
+                        recordState(path, WaterState.CANCELLED);
+                        callBack.onError(ERROR_CODE_CANCELLED, "cancelled");
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
                         Log.e("FFmpegUtils", "onFailed()", exception);
                         // Failures are reported with code -1 and the exception's message. A
-                        // cancellation is only logged and never reaches callBack.
+                        // cancellation is reported with ERROR_CODE_CANCELLED instead.
+                        recordState(path, WaterState.FAILED);
                         callBack.onError(-1, exception.getMessage());
                     }
                 })
